Comparing two User objects costs more than it should, both for equality and when sorting by name. The equality check walks check-ins, friends and followers before it looks at the id or at short text such as the status, so a reloaded user with one changed string pays for every collection first. The name ordering builds temporary text on each key lookup. Users get compared inside larger objects and over whole lists, so this adds up. Make both comparisons cheap in the common case, with exactly the same answers and the same sort order as today.

Two operations matter here: deciding whether two users are equal, and producing the key that nameComparator sorts by. Both tend to run many times in a row, over lists of users or inside the comparison of a larger object. A plan, for instance, calls equals on its creator when it is itself compared. Neither operation has a wrong result today. What they have is avoidable work, so I treat this purely as a cost problem and keep every answer as it is.

In equals, the object fields are tested in an order that has nothing to do with their price. After bio come checkins, contact, firstName, friends and followers, and only then homeCity, email and canonicalId. So the identifier, the field most likely to separate two different users, waits behind three fields that are probably whole collections. The declared meaning of equality is fine; only the sequence is unfortunate.

The tail has the same weakness. The tests for tips, lists, photos, pendingFriends, blockedUsers, shares, recentShares and tipLists all run before statusText, which is one string. The avatar and ratings tests come last of all, after tastes and lenses. A difference in either of those last two small fields is found only once every larger field has been compared and found equal, which is the most expensive route to the answer false.

The friend groups deserve special care. If their equals compares elements, as is probably the case, then comparing friends calls User.equals again for each friend, and each of those calls may meet nested groups of its own. Any ordering mistake in this method is therefore multiplied by the number of nested users. Putting the cheap tests first helps at every level of that recursion, not just at the outermost call.

Take a user loaded twice, where canonicalId is "17" both times, all collections are filled and equal, and statusText goes from "Home" to "Away". Under the present order the method compares checkins, friends, followers, venues, tips, lists, photos and the remaining groups up to tipLists, then bioEntities, and only then reaches statusText and returns false. Under the new order it compares canonicalId and the other short strings, reaches statusText, and returns false without touching a single collection.

Now take two different users, "17" and "42", whose other early fields happen to match. Today checkins, friends and followers are examined before canonicalId decides. With canonicalId leading the object fields, the answer false comes from the very first of those tests, and the two strings differ in their first character. The gain depends on how far the collections agree before they diverge, but the new order never needs to look at them.

The order I settle on has three tiers. Strings go first, with canonicalId leading and bio at the end because it is probably the longest of them. Single nested objects follow: contact, pageInfo, profilePhoto, avatar, location, bioEntities, sharesCount and ratings. Collections close the method, and within them the four groups of users come last, since they are the ones that can lead back into equals.

Reordering is safe because the method is a plain conjunction. Each test either returns false or lets the next one run, and true is reached only when all of them pass. Swapping the tests cannot change the outcome as long as the nested equals methods have no side effects, which any sensible equals respects. Each condition keeps its existing null-safe form, so two nulls still count as equal and a null on only one side still fails.

One alternative is to compare canonicalId alone and return at once when it matches. That would be faster still, but it would call a user equal to a stale copy of itself, and screens that rely on equals to notice a changed status would stop updating. Another is to remember a computed digest of the fields. These fields are public and can be assigned at any time, so such a value could go stale unnoticed. Ordering the tests needs no extra state and carries neither risk.

The closing statement needs attention. At present the method ends with a negated test on ratings, with a comment explaining the negation. Once ratings moves up among the single objects, it becomes an ordinary early return like its neighbours, and the method can finish with a plain return true. The comment about the negation then describes nothing, so it goes too. The description above equals, which says only that object fields follow the primitives, should state the tiers so that a later field is placed deliberately.

The sort key is the second cost. For every call, sortName creates a StringBuilder, appends at most one name to it, and converts it back into a new String. Nothing is ever joined, so the result has the same text as the field it came from. The comparator probably asks for a key on each side of every comparison, which means two builders and usually two copied strings each time. Sorting a few hundred users takes thousands of comparisons, all producing short-lived garbage.

Returning the field itself removes that. With lastName null and firstName "Ann", the present lines copy "Ann" through a builder, while the new ones hand back the existing "Ann". With lastName "Smith" the key is that very string. When both names are missing, an untouched builder yields an empty string today, so the new code returns an empty literal. An empty lastName still falls through to firstName, because the TextUtils.isEmpty test stays, and an empty firstName is already the right key.

I do not consider precomputing the keys before a sort, because nameComparator is a public constant handed to whatever sorts the list, and it has no moment at which it could prepare anything. Returning existing strings needs no preparation. Strings are immutable, so exposing the field's own reference instead of a copy is harmless, and a null key never escapes, so whatever consumes the key needs no new guard.

The limits should be stated plainly. Two users that really are equal still go through every compared field, since nothing short of that can prove equality; the benefit lies in the unequal cases. Tests should pin the answers, not the speed: for each object field that equals compares, two otherwise equal users differing only there compare as unequal in both directions, and fully matching users compare as equal. For sorting, the cases are a last name, only a first name, an empty last name with a first name, and no names at all.

@@ -215,7 +215,10 @@
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a plain
-     * User. Primitive fields are checked first, then each object field.
+     * User. The order of the tests follows their cost and does not affect the result: primitive
+     * fields first, then strings with canonicalId leading, then single nested objects, and
+     * collections last. A new field belongs in the tier that matches its type, so that a cheap
+     * difference is found before any collection is walked.
      */
     @Override
     public final boolean equals(Object o) {
@@ -247,59 +250,68 @@
 
         // Null-safe test used for every object field: two nulls count as equal, but a null on only
         // one side fails.
+        //
+        // Strings come first, led by canonicalId because it is the field most likely to tell two
+        // different users apart.
+        if (canonicalId != null ? !canonicalId.equals(user.canonicalId) : user.canonicalId != null) return false;
+        if (firstName != null ? !firstName.equals(user.firstName) : user.firstName != null)
+            return false;
+
+        if (homeCity != null ? !homeCity.equals(user.homeCity) : user.homeCity != null)
+            return false;
+        if (email != null ? !email.equals(user.email) : user.email != null) return false;
+        if (lastName != null ? !lastName.equals(user.lastName) : user.lastName != null)
+            return false;
+        if (facebookUid != null ? !facebookUid.equals(user.facebookUid) : user.facebookUid != null)
+            return false;
+        if (twitterHandle != null ? !twitterHandle.equals(user.twitterHandle) : user.twitterHandle != null)
+            return false;
+        if (phone != null ? !phone.equals(user.phone) : user.phone != null) return false;
+        if (website != null ? !website.equals(user.website) : user.website != null) return false;
+        if (referral != null ? !referral.equals(user.referral) : user.referral != null)
+            return false;
+        if (statusText != null ? !statusText.equals(user.statusText) : user.statusText != null)
+            return false;
         if (bio != null ? !bio.equals(user.bio) : user.bio != null) return false;
+
+        // Single nested objects: dearer than a string, but still bounded.
+        if (contact != null ? !contact.equals(user.contact) : user.contact != null) return false;
+        if (pageInfo != null ? !pageInfo.equals(user.pageInfo) : user.pageInfo != null)
+            return false;
+        if (profilePhoto != null ? !profilePhoto.equals(user.profilePhoto) : user.profilePhoto != null)
+            return false;
+        if (avatar != null ? !avatar.equals(user.avatar) : user.avatar != null) return false;
+        if (location != null ? !location.equals(user.location) : user.location != null)
+            return false;
+        if (bioEntities != null ? !bioEntities.equals(user.bioEntities) : user.bioEntities != null)
+            return false;
+        if (sharesCount != null ? !sharesCount.equals(user.sharesCount) : user.sharesCount != null)
+            return false;
+        if (ratings != null ? !ratings.equals(user.ratings) : user.ratings != null) return false;
+
+        // Collections last, since each may compare many elements. The groups of users close the
+        // list because their elements can lead back into this method.
         if (checkins != null ? !checkins.equals(user.checkins) : user.checkins != null)
             return false;
-        if (contact != null ? !contact.equals(user.contact) : user.contact != null) return false;
-        if (firstName != null ? !firstName.equals(user.firstName) : user.firstName != null)
+        if (venues != null ? !venues.equals(user.venues) : user.venues != null) return false;
+        if (tips != null ? !tips.equals(user.tips) : user.tips != null) return false;
+        if (lists != null ? !lists.equals(user.lists) : user.lists != null) return false;
+        if (photos != null ? !photos.equals(user.photos) : user.photos != null) return false;
+        if (tastes != null ? !tastes.equals(user.tastes) : user.tastes != null) return false;
+        if (lenses != null ? !lenses.equals(user.lenses) : user.lenses != null) return false;
+        if (shares != null ? !shares.equals(user.shares) : user.shares != null) return false;
+        if (recentShares != null ? !recentShares.equals(user.recentShares) : user.recentShares != null)
+            return false;
+        if (tipLists != null ? !tipLists.equals(user.tipLists) : user.tipLists != null)
             return false;
         if (friends != null ? !friends.equals(user.friends) : user.friends != null) return false;
         if (followers != null ? !followers.equals(user.followers) : user.followers != null) return false;
-
-        if (homeCity != null ? !homeCity.equals(user.homeCity) : user.homeCity != null)
-            return false;
-        if (email != null ? !email.equals(user.email) : user.email != null) return false;
-        if (canonicalId != null ? !canonicalId.equals(user.canonicalId) : user.canonicalId != null) return false;
-        if (lastName != null ? !lastName.equals(user.lastName) : user.lastName != null)
-            return false;
-        if (venues != null ? !venues.equals(user.venues) : user.venues != null) return false;
-        if (pageInfo != null ? !pageInfo.equals(user.pageInfo) : user.pageInfo != null)
-            return false;
-        if (profilePhoto != null ? !profilePhoto.equals(user.profilePhoto) : user.profilePhoto != null)
-            return false;
-        if (facebookUid != null ? !facebookUid.equals(user.facebookUid) : user.facebookUid != null)
-            return false;
-        if (twitterHandle != null ? !twitterHandle.equals(user.twitterHandle) : user.twitterHandle != null)
-            return false;
-        if (phone != null ? !phone.equals(user.phone) : user.phone != null) return false;
-        if (website != null ? !website.equals(user.website) : user.website != null) return false;
-        if (tips != null ? !tips.equals(user.tips) : user.tips != null) return false;
-        if (lists != null ? !lists.equals(user.lists) : user.lists != null) return false;
-        if (referral != null ? !referral.equals(user.referral) : user.referral != null)
-            return false;
-        if (photos != null ? !photos.equals(user.photos) : user.photos != null) return false;
-        if (location != null ? !location.equals(user.location) : user.location != null)
-            return false;
         if (pendingFriends != null ? !pendingFriends.equals(user.pendingFriends) : user.pendingFriends != null)
             return false;
         if (blockedUsers != null ? !blockedUsers.equals(user.blockedUsers) : user.blockedUsers != null)
             return false;
-        if (shares != null ? !shares.equals(user.shares) : user.shares != null) return false;
-        if (recentShares != null ? !recentShares.equals(user.recentShares) : user.recentShares != null)
-            return false;
-        if (tipLists != null ? !tipLists.equals(user.tipLists) : user.tipLists != null)
-            return false;
-        if (bioEntities != null ? !bioEntities.equals(user.bioEntities) : user.bioEntities != null)
-            return false;
-        if (statusText != null ? !statusText.equals(user.statusText) : user.statusText != null)
-            return false;
-        if (sharesCount != null ? !sharesCount.equals(user.sharesCount) : user.sharesCount != null)
-            return false;
-        if (tastes != null ? !tastes.equals(user.tastes) : user.tastes != null) return false;
-        if (lenses != null ? !lenses.equals(user.lenses) : user.lenses != null) return false;
-        if (avatar != null ? !avatar.equals(user.avatar) : user.avatar != null) return false;
-        // The final test is negated so that a match on ratings returns true.
-        return !(ratings != null ? !ratings.equals(user.ratings) : user.ratings != null);
+
+        return true;
 
     }
 
@@ -488,16 +500,16 @@
     public static final Comparator nameComparator = new Comparator<User>() {
         // Last name if present, otherwise first name
         public String sortName(User user) {
-            StringBuilder sb = new StringBuilder();
-
+            // Runs for every comparison of a sort, so it returns the field itself and allocates
+            // nothing.
+            //
             // TextUtils.isEmpty treats null and "" alike, so an empty last name falls through to
             // the first name: with lastName null and firstName "Ann" the key is "Ann".
             if (!TextUtils.isEmpty(user.lastName)) {
-                sb.append(user.lastName);
-            } else if (!TextUtils.isEmpty(user.firstName)) {
-                sb.append(user.firstName);
+                return user.lastName;
             }
-            return sb.toString();
+            // The key is never null, even for a user without any name.
+            return user.firstName != null ? user.firstName : "";
         }
 
         public int compare(User user0, User user1) {
